The inquiry sheet detail screen shows whatever the server sends without checking it. When a patient leaves the history or allergy empty, the screen shows the word "null" after the label. Photo entries without a URL still become tiles in the strip. If the strip has no usable photo, it still appears. Opening the screen without an inquiry id sends a request that cannot succeed. An answer with no sheet leaves a silent, half-empty page. The screen should show clear placeholders for missing fields and only real photos, and it should tell the user when there is no sheet to show.

Today bindData copies the sheet's fields into the views almost unchanged. The name goes straight into tvName. The age is joined with "岁". The allergy and past history are joined with their labels, "过敏病史: " and "既往病史: ". Java string concatenation turns a null into the four letters "null". So a sheet whose drugAllergy is null shows "过敏病史: null", which looks like a broken screen. The same happens to the past history. If getAge returns a boxed or string type that can be null, the age reads "null岁". Only the self-reported description has a fallback, "暂未填写病情描述", so the screen treats one field carefully and the rest not at all.

The photo strip has a related gap. The code hides llSickImg only when the FileInfoModel list is null or has size zero. Otherwise it adds every getNetUrl() to imageUrls, even when that value is null or empty. A list like [a, "", c] gives three tiles, and the middle one cannot load. Tapping it calls onPhotoClick with position 1. ViewBigImageActivity then opens on an empty entry. A list holding only one blank entry makes the section visible with nothing real inside. A null element in the list throws as soon as the loop calls getNetUrl on it.

The request side has two more holes. initData reads "inquiryId", "uuid" and "memberId" and always calls HealthApi2.getInquiryInfo, even when the id is missing. In that case no sheet can come back. In onSuccess, response.body().data is read directly. When data is null nothing happens, and the comment there says the views keep their layout defaults. The user gets no sign that the load failed and sees a page of default layout text.

I want to rework the rendering path, so each field shows either real content or a deliberate placeholder. The photo strip should hold exactly the photos that can be displayed. The two "nothing to show" cases, no id and no sheet, should get explicit feedback. All of this belongs to this screen, which exists only to present one sheet.

For the text fields I add two small static helpers next to bindData. textOrPlaceholder returns the text unchanged, or the constant "未填写" when the text is null, empty or only whitespace. I include whitespace because a history of "  " is just as empty to a reader as "". The name, history and allergy all use this helper, and the labels stay exactly as they are. The description keeps its own longer placeholder. Its check widens from TextUtils.isEmpty(desc) to also treat blank-only text as empty, and I update its comment to say so.

The age gets a separate formatter that takes an Object. I don't rely on the exact type getAge returns. A primitive is autoboxed and is never null. A boxed number or a string can be null. In every case the formatter turns the value into trimmed text and appends "岁", or returns "年龄未填写" when nothing is left. I deliberately do not treat 0 as missing, because an infant can honestly be zero years old.

For the photos I rebuild imageUrls from the list by skipping null elements and entries whose net URL is empty. The URL is a String, since the current loop already adds it to an ArrayList<String>. The section's visibility then depends on whether anything usable remains in imageUrls, not on the size of the raw list. Positions keep their current meaning. The adapter's position n is still index n of imageUrls, because the adapter and the viewer share that one list. Now only displayable entries take part in that numbering.

I also call notifyDataSetChanged on every bind, not only in the visible branch. In the old code, a second bind with no photos would clear imageUrls and hide the section but never tell the adapter. That was harmless while the strip stayed hidden, but the adapter was left out of step with its data. The comment saying photoAdapter must exist before data arrives still holds and stays in place.

For a missing inquiryId I check with TextUtils.isEmpty right before the request. If it fails, I show a short toast, "问诊单信息有误", call finish() and return without touching the network. I considered leaving an empty screen open and just skipping the call. But a read-only screen with nothing to read has no purpose, and closing it takes the user straight back to the list they came from. The token and memberId are not checked. The server decides what they require, and rejecting them here could block a launch that works today.

For a response without a sheet I read the body once into a local and treat a null body the same as null data. The new showSheetMissing clears imageUrls, notifies the adapter, hides llSickImg and shows the toast "未获取到问诊单信息". Clearing the strip there matters if a bind has already happened: otherwise photos from an older sheet could stay tappable. I use Toast because it needs nothing beyond the Android SDK the file already depends on. I can't assume the base activity offers its own message helpers. That means one new import. The strings become private static final constants, so the placeholders and messages are named once and kept together.

Here are two examples. Take a sheet with userName "张三", age null, drugAllergy null, pastHistory "高血压" and images [u1, "", u3]. Today it shows "张三", "null岁", "过敏病史: null", "既往病史: 高血压" and three tiles, the middle one broken. After the change it shows "张三", "年龄未填写", "过敏病史: 未填写" and "既往病史: 高血压". The strip has two tiles, and tapping the second opens the viewer at index 1, which is u3. Take a second sheet whose images are [""] only. Today the section is visible with one broken tile. After the change llSickImg is GONE and imageUrls is empty.

Callers are not affected. The view binding class still binds the same annotated fields. No field name or type changes, imageUrls keeps its identity, and the intent keys and the request arguments stay the same. The only behaviour a launching screen could notice is that a launch without "inquiryId" now closes at once with a toast, where before it stayed open and empty.

A test should check the text for null, empty and blank history and allergy. It should check that a present value passes through unchanged. It should check the age for null and for an ordinary number, and that 0 still shows "0岁". It should check that imageUrls skips null elements and empty URLs while keeping order, and that the section hides when only blank entries arrive. Finally, it should check that a null body or null data clears the strip and shows the message, and that an empty id finishes the activity without calling getInquiryInfo.

I also update the class header comment so it describes the early exit, the placeholders and the no-sheet message. It should no longer imply that a missing sheet just leaves the layout defaults.

@@ -1,7 +1,10 @@
 /*
  * Shows one inquiry sheet read-only. initData reads three intent extras and requests the sheet
- * from the server. When the response carries data, bindData fills in the name, age, history,
- * allergy, avatar, photo strip and description. The imageUrls list is shared by the photo adapter
+ * from the server; without an inquiryId it tells the user and closes instead. When the response
+ * carries data, bindData fills in the name, age, history, allergy, avatar, photo strip and
+ * description, showing placeholder text for fields the patient left empty and keeping only photos
+ * that have a URL. When the response has no sheet, a short message tells the user so and the photo
+ * strip is emptied. The imageUrls list is shared by the photo adapter
  * that initView creates and by the big-image viewer opened from onPhotoClick, so list positions
  * match the positions of the tapped photos. Deletion is turned off on the adapter, and onDelete
  * does nothing.
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,14 @@
      * bindData, so notifyDataSetChanged picks up the new contents.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /** Shown in place of a name, history or allergy the patient did not fill in. */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    /** Shown in place of the age when the sheet carries none. */
+    private static final String EMPTY_AGE_TEXT = "年龄未填写";
+    /** Shown when the server answers without a sheet. */
+    private static final String LOAD_FAILED_TEXT = "未获取到问诊单信息";
+    /** Shown when the screen is opened without an inquiry id. */
+    private static final String MISSING_ID_TEXT = "问诊单信息有误";
 
     private void bindData(InquerySheetBean model) {
         // Clearing first stops a repeated bind from appending a second copy of the URLs.
@@ -72,32 +84,69 @@
         String userName = model.getUserName();
         String illness = model.getPastHistory();
         String allergy = model.getDrugAllergy();
-        this.tvName.setText(userName);
-        this.tvAge.setText(model.getAge() + "岁");
-        this.tvAllergySick.setText("过敏病史: " + allergy);
-        this.tvOldSick.setText("既往病史: " + illness);
+        // Missing values show a placeholder instead of the text "null" after the label.
+        this.tvName.setText(textOrPlaceholder(userName));
+        this.tvAge.setText(formatAge(model.getAge()));
+        this.tvAllergySick.setText("过敏病史: " + textOrPlaceholder(allergy));
+        this.tvOldSick.setText("既往病史: " + textOrPlaceholder(illness));
         ImageLoader.getInstance().loadCircleImage(model.getPortrait(), this.ivAvatar);
         List<FileInfoModel> imageNetUrl = model.getImageNetUrl();
-        // A missing or empty photo list hides the sick-image section.
-        if (imageNetUrl == null || (imageNetUrl != null && imageNetUrl.size() == 0)) {
-            this.llSickImg.setVisibility(View.GONE);
-        } else {
-            this.llSickImg.setVisibility(View.VISIBLE);
-            // URLs are appended in server order, so adapter position n is imageUrls index n.
+        if (imageNetUrl != null) {
+            // Usable URLs are appended in server order, skipping entries that cannot be shown, so
+            // adapter position n is imageUrls index n.
             for (FileInfoModel fileInfoModel : imageNetUrl) {
-                this.imageUrls.add(fileInfoModel.getNetUrl());
+                if (fileInfoModel == null) {
+                    continue;
+                }
+                String netUrl = fileInfoModel.getNetUrl();
+                if (!TextUtils.isEmpty(netUrl)) {
+                    this.imageUrls.add(netUrl);
+                }
             }
-            // This needs photoAdapter to exist already, which means initView must have run before
-            // data arrives.
-            this.photoAdapter.notifyDataSetChanged();
-        }
+        }
+        // The sick-image section is hidden unless at least one photo can be shown.
+        this.llSickImg.setVisibility(this.imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        // This needs photoAdapter to exist already, which means initView must have run before
+        // data arrives. It runs on every bind so the adapter never holds stale contents.
+        this.photoAdapter.notifyDataSetChanged();
         String desc = model.getIllnessSelfReport();
-        // Both null and an empty string show the placeholder text instead of a blank line.
-        if (TextUtils.isEmpty(desc)) {
+        // Null, an empty string and blank-only text show the placeholder instead of a blank line.
+        if (desc == null || TextUtils.isEmpty(desc.trim())) {
             this.tvDesc.setText("暂未填写病情描述");
         } else {
             this.tvDesc.setText(desc);
         }
+    }
+
+    /** Returns the text, or the shared placeholder when it is null, empty or only blanks. */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Formats the age with its unit, or returns the age placeholder when there is none. An age of
+     * zero is a real age and is shown as such.
+     */
+    private static String formatAge(Object age) {
+        String text = age == null ? null : String.valueOf(age).trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_AGE_TEXT;
+        }
+        return text + "岁";
+    }
+
+    /**
+     * Called when the server answers without a sheet. The photo strip is emptied and hidden so no
+     * stale photos stay tappable, and the user is told that nothing could be loaded.
+     */
+    private void showSheetMissing() {
+        this.imageUrls.clear();
+        this.photoAdapter.notifyDataSetChanged();
+        this.llSickImg.setVisibility(View.GONE);
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,6 +171,12 @@
         String inquiryId = getIntent().getStringExtra("inquiryId");
         String token = getIntent().getStringExtra("uuid");
         String memberId = getIntent().getStringExtra("memberId");
+        // Without an id there is no sheet to ask for, so the user is told and the screen closes.
+        if (TextUtils.isEmpty(inquiryId)) {
+            Toast.makeText(this, MISSING_ID_TEXT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HealthApi2.getInquiryInfo(token, inquiryId, memberId, new TokenCallback<MyResponse<InquerySheetBean>>() {
             @Override
             public void onFinish() {
@@ -129,10 +184,13 @@
 
             @Override
             public void onSuccess(Response<MyResponse<InquerySheetBean>> response) {
-                // When data is null, the views keep their layout defaults.
-                InquerySheetBean data = response.body().data;
+                // A missing body or missing data both mean there is no sheet to show.
+                MyResponse<InquerySheetBean> body = response.body();
+                InquerySheetBean data = body == null ? null : body.data;
                 if (data != null) {
                     InquirySheetDetailActivity.this.bindData(data);
+                } else {
+                    InquirySheetDetailActivity.this.showSheetMissing();
                 }
             }
         });
